The card check record offers the family size only as raw text, so anyone needing a number must parse it and risk a crash on odd input. Make it readable as a number too, with 0 for missing, unreadable or negative values, leaving the text as received.

The record keeps the family size as the text the server sends, and getFamilySize hands that text back untouched. The header comment says as much: numbers such as the family size arrive unparsed and are null when missing. The registration form checks that the text is not empty and then calls Integer.parseInt on it, so a non-empty value that is not a plain integer still ends in a NumberFormatException.

I want the numeric reading to live beside the text it comes from. Turning the field itself into an int would be shorter, but getFamilySize returns a String that the form also passes on as the household size, and a malformed value would then probably fail while the response is being parsed. So the text getter stays as it is, and a second accessor, getFamilySizeCount, derives the number on demand and stores nothing.

With "4", getFamilySize gives "4" and the new accessor gives 4. With " 4 ", a direct Integer.parseInt on the text throws, while the accessor trims first and gives 4. With "5+", the parse fails and the result is 0; I prefer that to guessing 5, since the plus sign may mean an open range. Null needs its own check because trim would otherwise throw a NullPointerException. An empty string falls into the NumberFormatException branch, and "-2" is raised to 0, as a negative household makes no sense.

The cost is that 0 covers missing, unreadable and a genuine zero alike, so anyone who must tell them apart still has the text. The header comment should mention the new reading, because it currently leaves the impression that parsing is always the caller's job. A test should pin down null, "", "4", " 4 ", "5+" and "-2", and confirm that getFamilySize still returns each text exactly as it was set.

@@ -2,7 +2,8 @@
  * Holds a customer record that comes back with a card check response, parsed by Gson into mostly
  * String fields. Fields named in @SerializedName read snake_case keys, and the rest read keys
  * equal to their field names. Every value except status is kept as text, so numbers such as the
- * id, customer id or family size arrive unparsed and are null when missing.
+ * id, customer id or family size arrive unparsed and are null when missing. The family size can
+ * also be read as a number through getFamilySizeCount, which leaves the text untouched.
  */
 package com.base.response;
 
@@ -72,6 +73,21 @@
         return familySize;
     }
 
+    /**
+     * Returns the family size as a number, or 0 when the text is missing, is not a whole number
+     * or is negative. Use getFamilySize to tell these cases apart.
+     */
+    public int getFamilySizeCount() {
+        if (familySize == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(familySize.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFirstname() {
         return firstname;
     }
